Phone numbers and SMS codes typed or pasted by users often contain spaces, for example "138 0013 8000" or a code pasted as " 4821 ". These request builders pass them on exactly as entered, so the code request, the phone rebinding and the login can all fail on input that only differs by blanks. Whitespace should be removed from phone numbers, login names and SMS codes before they are sent. Passwords must still go out exactly as typed. A code made only of blanks should count as no code, and callers passing empty or null values should see no difference.

Every builder in this class copies its arguments straight into `HttpParams.Builder`. `getSmsCode` puts `login_phone` as received. `changeBindingPhone` does the same with `binding_phone` and `sms_code`, and `getSmsCodeSynth` sends the caller's `login_name` under the `login_phone` key unchanged. `getUserInfo` sends `login_name` raw, and it includes `sms_code` only when `StringUtils.isEmpty` does not report it as empty. Nothing in the class cleans up what a user typed. The login view model passes its text field value directly to `getSmsCode`, so whatever the input box holds goes on the wire.

The weakness is that these values come from text fields. Input methods and paste actions commonly insert spaces into phone numbers, and copied verification codes often carry leading or trailing blanks. The value "138 0013 8000" is a different string from "13800138000", so a code request or a rebind with the spaced form probably fails even though the user entered the right number. The SMS code has one more problem in `getUserInfo`. `StringUtils.isEmpty` is probably only a null-or-zero-length check, so a code of "   " passes the test and is sent as a credential, when the caller almost certainly meant "no code".

I want one normalisation applied at the point where each field enters the builder, rather than in each caller. There are six call sites across three screens and a view model. Fixing them one by one would leave the next caller exposed, and this class is the single place that knows which fields are phone numbers and codes. I will add a private static helper at the end of the class that returns the input with all blank characters removed. It will be called from `getSmsCode`, `changeBindingPhone`, `getSmsCodeSynth` and `getUserInfo`.

The helper removes every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. I am not using `replaceAll("\\s+", "")`, because `\s` does not match a non-breaking space, and that character turns up in pasted text. `isSpaceChar` catches it. I am deliberately not removing hyphens or other punctuation. `getUserInfo` receives either a phone number or a school number as the login name, and dropping symbols could change an identifier that is not a phone number. Blanks are the only thing I am confident never belong in these fields. Null is returned as null, so a caller that passes null today still puts null into the builder as before.

Several things are left alone on purpose. The password in `getUserInfo` is sent exactly as typed, because a space can be a real character of a password and removing it would lock users out. The ids in `changeBindingPhone` and `changeUserTypeID` come from stored user data, not text fields, so they keep their current handling. The fixed message type "130003" in `getSmsCodeSynth` and all URLs and key names stay as they are. The server contract is unchanged; only the values become cleaner.

Inside `getUserInfo`, the SMS code is normalised first and the emptiness check runs on the normalised value. That order is what turns a blank-only code into an absent one. The existing comment says each credential is checked with `StringUtils.isEmpty`, and that becomes incomplete. I will extend it to say that the code is checked after its whitespace is removed and that the password is sent exactly as typed. The comment in `getSmsCodeSynth` about `login_name` going under the `login_phone` key stays true, and I will add that the value is stripped of whitespace.

Two examples. `getSmsCode("138 0013 8000", "130003")` currently sends `login_phone` as "138 0013 8000"; afterwards it sends "13800138000". `getUserInfo("13800138000", " 4821 ", "")` currently puts `sms_code` " 4821 " into the body, assuming `isEmpty` only looks at length. Afterwards it puts "4821", and the empty password is still omitted. With `getUserInfo("13800138000", "   ", "secret")` today a blank `sms_code` is sent next to the password. Afterwards only `login_name` and `password` are sent.

Existing callers keep their behaviour. The student-number login passes "" as the SMS code; the helper turns "" into "", `isEmpty` rejects it, and no `sms_code` key is added, exactly as now. The change-phone screen passes the same `phoneNumber` to `getSmsCode` and to `changeBindingPhone`, so both requests now carry the same normalised number. The code is therefore sent to the number that is later bound. Values with no blanks pass through unchanged character for character.

Edge cases for the helper are null, the empty string, a string made only of blanks (which becomes ""), internal tabs or newlines from a paste, and a non-breaking space between digit groups. Building into a `StringBuilder` sized to the input length keeps this cheap, and the loop touches each character once.

A test should check the helper on each of those inputs. It should check that `getUserInfo` leaves out `sms_code` when given "   " but keeps a password of " a b " exactly as passed. It should check that `changeBindingPhone` sends the compacted `binding_phone` and `sms_code` while leaving `user_id` untouched, and that `getSmsCodeSynth` still sends the message type "130003" next to the compacted login name.

@@ -21,7 +21,8 @@
     //获取验证码
     public static Observable<SmsCodeEntity> getSmsCode(String login_phone,String message_identify_type) {
         HttpParams.Builder builder = new HttpParams.Builder();
-        builder.putParams("login_phone",login_phone);
+        // 手机号常带空格分隔（粘贴或输入法格式化），发送前去掉空白
+        builder.putParams("login_phone",stripBlank(login_phone));
         builder.putParams("message_identify_type",message_identify_type);
         return upJson(URLConfig.GetUrl()+ "/rc/v1/user/get_sms_code", builder.build(), new JsonConvert<SmsCodeEntity>() {});
     }
@@ -33,8 +34,8 @@
                                                                       String sms_code) {
         HttpParams.Builder builder = new HttpParams.Builder();
         builder.putParams("user_id",user_id);
-        builder.putParams("binding_phone",binding_phone);
-        builder.putParams("sms_code",sms_code);
+        builder.putParams("binding_phone",stripBlank(binding_phone));
+        builder.putParams("sms_code",stripBlank(sms_code));
 
         return upJson(URLConfig.GetUrl()+ "/rc/v1/user/binding_phone",
                 builder.build(), new JsonConvert<BindingPhoneNumberEntity>() {});
@@ -45,9 +46,9 @@
      */
     public static Observable<SmsCodeEntity> getSmsCodeSynth(String login_name) {
         HttpParams.Builder builder = new HttpParams.Builder();
-        builder.putParams("login_phone",login_name);
+        builder.putParams("login_phone",stripBlank(login_name));
         // Unlike getSmsCode, the message type is fixed here. The caller's login_name is sent under
-        // the login_phone key.
+        // the login_phone key, with its whitespace removed like every phone number in this class.
         builder.putParams("message_identify_type","130003");
         return upJson(URLConfig.GetUrl()+ "/rc/v1/user/get_sms_code_synth", builder.build(),
                 new JsonConvert<SmsCodeEntity>() {});
@@ -58,11 +59,14 @@
      */
     public static Observable<UserLoginBean> getUserInfo(String login_name, String sms_code, String password) {
         HttpParams.Builder builder = new HttpParams.Builder();
-        builder.putParams("login_name", login_name);
+        builder.putParams("login_name", stripBlank(login_name));
         // Each credential is sent only when StringUtils.isEmpty rejects it as empty. A caller can
         // log in with a code, a password or both, and an absent one leaves no key at all.
-        if(!StringUtils.isEmpty(sms_code)) {
-            builder.putParams("sms_code", sms_code);
+        // The SMS code is checked after its whitespace is removed, so a code typed as blanks
+        // counts as absent. The password is sent exactly as typed, since spaces may belong to it.
+        String code = stripBlank(sms_code);
+        if(!StringUtils.isEmpty(code)) {
+            builder.putParams("sms_code", code);
         }
         if(!StringUtils.isEmpty(password)) {
             builder.putParams("password", password);
@@ -89,4 +93,23 @@
         return upJson(URLConfig.GetUrl()+ "/rc/v1/" + URLCommonConfig.USER_UPDATE_DETAILS_URL, builder.build(),
                 new JsonConvert<UserInfoEntity>() {});
     }
+
+    /**
+     * 去掉手机号、登录名和验证码里的空白字符（含不换行空格）。
+     * 输入框里常见 "138 0013 8000" 这种带空格的写法，发送前统一去掉。
+     * null 原样返回，保持以前传 null 时的行为。
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
